On the loaded tile screen, viewers cannot tell which tile is selected. Its row looks like every other, and the play button only says "ODTWÓRZ". With no selection, nothing explains how to start playback, and an empty list gives no explanation at all. The selected row should stand out and the play button should name the tile it will open. A missing or invalid selection and an empty list should each show a short Polish message.

A click on a row stores its index in `selected` and calls `onItemClick`, but the row's text is always just `tile.getTitle()`. The selection therefore has no visible effect in the list itself. The only sign of it is a play button labelled "ODTWÓRZ", which looks the same whichever tile is chosen. On a list of tiles that scrolls, I would have to remember what I clicked before pressing play.

The other two gaps are in the same block. If `selected` holds no index, or one past the end, the condition fails and nothing is drawn in place of the play button, so a viewer gets no clue that picking a tile comes first. If `items` is empty, the column has zero rows and no text says so, which is easy to mistake for a broken screen.

I want to express the selection through text, because labels are what these buttons already take here. A highlight colour would mean relying on button parameters that are passed as null in these calls, and their meaning still has to be checked. A check mark before the title is enough for the row. The play button needs the title as well, since the marked row may have scrolled out of view. Both labels follow `selected`, which this block already reads to decide whether play appears, so a new selection should probably redraw the rows just as it redraws the button.

Naming the tile on the play button means fetching it while the screen is being drawn, not only when play is pressed. That makes the lower bound matter. Today an index of -1 passes the check, because it is an `Integer` and smaller than the size; the button appears and `items.get(-1)` fails only on the press. With the earlier lookup, the same value would break the drawing itself. I therefore also require the index to be at least zero and treat a negative one as no selection. Play then hands over exactly the tile named on its label.

Take two tiles titled "Kino" and "Sport". With index 1 selected, the rows now read "Kino" and "Sport" above a bare "ODTWÓRZ"; afterwards they read "Kino" and "✓ Sport", and the button reads "ODTWÓRZ: Sport". With null in `selected`, there is currently nothing between the rows and "ZAMKNIJ"; afterwards there is "Wybierz pozycję z listy". An empty list has to be checked first, whatever index is left over, because asking someone to choose from nothing would be silly; it shows "Brak pozycji do wyświetlenia" instead.

The method comment describes what each state shows, so it has to cover the mark, the named button and the two messages. A test should pin the row labels for a selected and an unselected tile, the play label, and that play passes that same tile to `onPlay`. It should also cover null, -1 and an index equal to the size, each giving the hint and no play button, and an empty list with a stale index giving only the empty message. Clicking a row must still set the index before calling `onItemClick`.

@@ -16,7 +16,9 @@
     /**
      * While loading a loading text; a failed load shows its message and a retry button; loaded
      * tiles are listed, a click selects the tile (selected holds its index) and hands it to
-     * onItemClick, and play hands the selected tile to onPlay. Close calls onDismiss.
+     * onItemClick. The selected tile is marked in the list, and the play button names it and
+     * hands it to onPlay. Without a valid selection a hint to choose a tile takes the place of
+     * the play button; an empty list shows a text saying so. Close calls onDismiss.
      */
     public static void Screen(ScreenState state, ComposeModifier modifier, ListScrollState listState, ListStateHolder selected,
             ItemClickCallback onItemClick, RetryCallback onRetry, boolean isLoading, PlayCallback onPlay, HandlerAction onDismiss,
@@ -35,7 +37,10 @@
                         selected.setValue(index);
                         return onItemClick.invoke(tile);
                     };
-                    ButtonComposables.button(click, ModifierCompanion.INSTANCE, null, null, null, null, null, null, Widgets.text(tile.getTitle()), ic, 0, 0);
+                    // A check mark in front of the title sets the selected row apart.
+                    boolean isSelected = index.equals(selected.getValue());
+                    String label = isSelected ? "\u2713 " + tile.getTitle() : tile.getTitle();
+                    ButtonComposables.button(click, ModifierCompanion.INSTANCE, null, null, null, null, null, null, Widgets.text(label), ic, 0, 0);
                     return kotlin.Unit.INSTANCE;
                 };
                 LazyLists.lazyColumn(ModifierCompanion.INSTANCE, listState, null, false, null, null, true, null,
@@ -44,9 +49,16 @@
                             return kotlin.Unit.INSTANCE;
                         }, c, 0, 0);
                 Object index = selected.getValue();
-                if (index instanceof Integer && (Integer) index < items.size()) {
-                    Action play = () -> onPlay.invoke(items.get((Integer) index));
-                    ButtonComposables.button(play, ModifierCompanion.INSTANCE, null, null, null, null, null, null, Widgets.text("ODTW\u00d3RZ"), c, 0, 0);
+                if (items.isEmpty()) {
+                    Widgets.compose(Widgets.text("Brak pozycji do wy\u015bwietlenia"), c);
+                } else if (index instanceof Integer && (Integer) index >= 0 && (Integer) index < items.size()) {
+                    // The marked row may be scrolled out of view, so the button names the tile.
+                    TileItem chosen = items.get((Integer) index);
+                    Action play = () -> onPlay.invoke(chosen);
+                    ButtonComposables.button(play, ModifierCompanion.INSTANCE, null, null, null, null, null, null,
+                            Widgets.text("ODTW\u00d3RZ: " + chosen.getTitle()), c, 0, 0);
+                } else {
+                    Widgets.compose(Widgets.text("Wybierz pozycj\u0119 z listy"), c);
                 }
             }
             Action close = () -> onDismiss.invoke(kotlin.Unit.INSTANCE);
